Ending a brush-set drag on empty space, outside every set's bounds, silently cancels the drag. The set stays where it was. To move a set to the end of the list, the user has to hit the last slot exactly, which is awkward when that slot is small or scrolled partly away.

Screens that build the drag callback should be able to choose that a drop outside every set moves the dragged set to the last position. Existing callers should keep today's cancel behaviour unless they opt in.

Today the drag-finish case reads the dragged index and clears it. It then walks `bounds.entries` looking for the first rect that contains the current drag offset. If no rect matches, `entry` is null and the whole move block is skipped, so the drag ends with nothing changed. That is the only outcome for a drop outside the sets, and nothing in the callback lets the caller pick a different one.

I want an opt-in flag that gives a drop with no target a meaningful destination: the last slot. The natural place to decide the target index is right where `toIndex` is read from the entry. I plan to turn that spot into a small decision. `toIndex` starts at -1. A matched entry sets it from the key. If no entry matched and the flag is on, it becomes `CollectionUtils.lastIndex(viewModel.brushSets())`, the same helper the case already uses after the move for clamping. The old `if (entry != null)` guard becomes `if (toIndex != -1)`, which keeps the existing closing brace and all the move logic below it unchanged. The bounds keys are set indices, so -1 never collides with a real key.

Everything after that point keeps working for the new target. The `fromIndex != toIndex` check still stops a set that is already last from being "moved" onto itself. The session's `moveBrushSet_feOb9K0` still has the final say. The clamp to `lastIndex`, the `IndexRemapper`, the selection remap, clearing the editing brush and re-keying the thumbnail and preview caches all run exactly as they do for a drop onto a real slot. I deliberately reuse the computed `toIndex` rather than writing a separate "move to end" path. A second path would duplicate the cache re-keying and risk drifting from it.

The flag is a new final field. Every constructor has to assign it, because Java requires that for finals. The action-2, action-1 and action-3 constructors set it to false, since it only matters to case 0. For action 0, I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so every current caller of the drag callback behaves exactly as before. I considered a mutable field with a setter instead. But the class fixes all its state at construction and documents that its action code is set only by a constructor, so a constructor parameter fits better.

An example with four sets (last index 3): the user drags set 1 and releases over empty space. With the flag off, nothing matches, `toIndex` stays -1, and nothing moves; the dragged index is still cleared, just as today. With the flag on, `toIndex` is 3. If the session accepts `moveBrushSet_feOb9K0(1, 3)`, the target is clamped to 3 and the remapper is built as `IndexRemapper(1, 3, 2)`. A selected set 1 then becomes 3, and cached thumbnails and previews are re-keyed the same way. Dragging set 3 outside with the flag on gives `toIndex` 3, so `fromIndex == toIndex` and nothing happens.

Edge cases: if there are no brush sets, `lastIndex` would be -1 and the drop is treated as having no target. A drag implies at least one set, though, so this is mostly theoretical. A null dragged index still short-circuits before any of this, so a stray callback without an active drag stays a no-op with or without the flag.

Tests should cover three cases for the new constructor with the flag on: a drop outside every rect moves the set to the last index and remaps the selection; a drop outside when the dragged set is already last does nothing; and a drop onto a real slot behaves identically whether or not the flag is set. Another check should confirm that the four-argument constructor still leaves a set in place when dropped outside.

The existing comment about the index being cleared before any lookup stays accurate, because clearing still happens before the search. I add short comments at the new decision to explain the -1 sentinel and the move-to-end branch.

@@ -26,9 +26,15 @@
     public final Object target;
     public final Object state;
     public final Object extra;
+    /**
+     * Only read by action 0. When true, a drop that lands on no set moves the dragged set to the
+     * last slot instead of cancelling the drag.
+     */
+    public final boolean dropOutsideMovesToEnd;
 
     public BrushActionCallback(CanvasSessionHolder viewModel, BrushInfo target, MutableState state, MutableState extra) {
         action = 2;
+        this.dropOutsideMovesToEnd = false;
         this.viewModel = viewModel;
         this.target = target;
         this.state = state;
@@ -66,8 +72,15 @@
                             found = iterator.next();
                         } while (!((Rect) ((Map.Entry) found).getValue()).contains(LayerButton.currentOffset(dragPosition)));
                         Map.Entry entry = (Map.Entry) found;
+                        // -1 means the drop has no target slot and nothing moves.
+                        int toIndex = -1;
                         if (entry != null) {
-                            int toIndex = ((Number) entry.getKey()).intValue();
+                            toIndex = ((Number) entry.getKey()).intValue();
+                        } else if (this.dropOutsideMovesToEnd) {
+                            // A drop outside every set sends the dragged set to the last slot.
+                            toIndex = CollectionUtils.lastIndex(viewModel.brushSets());
+                        }
+                        if (toIndex != -1) {
                             // Dropping a set onto its own slot does nothing.
                             if (fromIndex != toIndex) {
                                 CanvasSession session = viewModel.session;
@@ -174,6 +187,7 @@
 
     public BrushActionCallback(MutableState state, CoroutineScope target, CanvasSessionHolder viewModel, Context extra) {
         action = 1;
+        this.dropOutsideMovesToEnd = false;
         this.state = state;
         this.target = target;
         this.viewModel = viewModel;
@@ -181,15 +195,21 @@
     }
 
     public BrushActionCallback(SnapshotStateMap target, MutableState state, MutableState extra, CanvasSessionHolder viewModel) {
+        this(target, state, extra, viewModel, false);
+    }
+
+    public BrushActionCallback(SnapshotStateMap target, MutableState state, MutableState extra, CanvasSessionHolder viewModel, boolean dropOutsideMovesToEnd) {
         action = 0;
         this.target = target;
         this.state = state;
         this.extra = extra;
         this.viewModel = viewModel;
+        this.dropOutsideMovesToEnd = dropOutsideMovesToEnd;
     }
 
     public BrushActionCallback(BrushInfo target, CoroutineScope state, CanvasSessionHolder viewModel, Context extra) {
         action = 3;
+        this.dropOutsideMovesToEnd = false;
         this.target = target;
         this.state = state;
         this.viewModel = viewModel;
